The list helper in the music tests only waits until a page's adapter is no longer empty. Several cases then click or read rows past the first: the home list clicks row index 2, and the hot rank clicks row 1. If rows arrive in stages, such a click can land before its row exists. Lists should be waited on until the row a case needs is actually there. Also, choosing audio is checked only on the hot rank. Choosing from the most-collected rank, and whether the chosen audio matches the clicked row, are untested.

Today `list(ViewPager, int)` fetches the page's RecyclerView through the FragmentPagerAdapter. It then polls `BackendRule.await` until `adapter(list).isDataEmpty()` turns false. That guarantees one item and nothing more. The first test then hands the list to `MainScreen.row(..., 2)`, which needs at least three rows. The ranking test calls `MainScreen.row(hot, 1)`, which needs two. Both cases currently rely on the backend delivering the whole page in one batch. If a page fills in steps, the wait returns after the first item and the click targets a position that is not there yet. The cause is that the helper cannot be told how much data the caller needs.

The smallest fix is a row count the caller can pass. I am adding `list(pager, page, rows)`, which waits until the adapter is non-empty and `getItemCount()` is at least `rows`. The two-argument form delegates to it with 1, so every existing call keeps its exact meaning. `getItemCount()` comes from RecyclerView.Adapter, which the file already uses. I keep the `isDataEmpty()` condition as well, so the new wait is never weaker than the old one. That holds even if EnhanceRecyclerAdapter probably counts headers or footers in its item count.

There are other options. One is to put the row-count wait inside `MainScreen.row`, but that lives in another class that other tests probably share, and this file should not reshape it. Another is to always wait for some fixed larger count, but the ranking lists and the works list do not share a size. A fixed count would hang on short lists until `await` gives up. Letting the caller state the index it is about to touch keeps the wait tied to the use.

Two call sites change. The home-list case asks for 3 rows because it clicks index 2. The hot rank asks for 2 because it clicks index 1. Take the home list when the first batch holds one video. The current helper returns at once and row 2 is missing. The new helper keeps polling until the count reaches 3. If the page arrives whole, both versions return on the same poll and behave identically. Calls that only touch row 0, such as the collect rank read and the works list, stay on the two-argument form.

While touching the hot rank, I also sharpen its result check. Today it asserts only `chosen.id == 6`. I also compare `chosen.id` with `adapter(hot).getItem(1).id`. That pins down that the returned bean is the row that was clicked, not just some bean that happens to carry 6. The literal assertion stays, so nothing is loosened.

The missing coverage is the most-collected rank. The existing case only reads its first name and then switches to the hot page, so the choose path on page 1 never runs. The new case opens AudioRankListActivity with `EXTRA_TAB_INDEX` set to `EXTRA_TAB_COLLECT`, takes page 1 through the helper, and clicks row 0. It then reads the `AudioListFragment.EXTRA_AUDIO` parcelable from the shadow's result intent. It asserts that the id matches the adapter's item 0 and that the name is "海浪声声". That name is what the existing case already expects in that row. Comparing with the adapter avoids hard-coding an id this file never states for the collect rank.

For edge cases, the collect page is the current pager item when the screen opens on that tab, so its row can be clicked without `setCurrentItem`. The lambda in the new helper captures the `rows` parameter, which is effectively final, so it compiles as the old lambda did. Both id comparisons use the same field type on both sides, whatever that type is.

The file-level and helper comments still describe waiting for data. I am adding a short comment on the new helper explaining that it waits for the requested number of rows. That keeps the descriptions accurate without rewording the class comment.

@@ -68,8 +68,16 @@
      * adapter holds data, so callers get a list whose rows can be clicked.
      */
     private static RecyclerView list(ViewPager pager, int page) throws Exception {
+        return list(pager, page, 1);
+    }
+
+    /**
+     * Like list(pager, page) but also waits until the adapter holds at least rows items, so a
+     * caller that clicks or reads a row past the first does not act before that row has arrived.
+     */
+    private static RecyclerView list(ViewPager pager, int page, int rows) throws Exception {
         RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.recycler_view);
-        BackendRule.await(() -> !adapter(list).isDataEmpty());
+        BackendRule.await(() -> !adapter(list).isDataEmpty() && list.getAdapter().getItemCount() >= rows);
         return list;
     }
 
@@ -86,7 +94,7 @@
     public void fromAVideosMusicNamePlaysCollectsAfterSignInAndShootsWithIt() throws Exception {
         // Starts the main screen, takes the first page of its home pager and opens the video in
         // row index 2.
-        MainScreen.row(list(MainScreen.start().get().findViewById(R.id.fp_fragment_viewpager), 0), 2).performClick();
+        MainScreen.row(list(MainScreen.start().get().findViewById(R.id.fp_fragment_viewpager), 0, 3), 2).performClick();
         AppVideoDetailVerticalActivityForForeground detail = MainScreen.next(AppVideoDetailVerticalActivityForForeground.class);
         // getCurrentPage stays null until the detail pager has a page, so both conditions are
         // polled together.
@@ -157,13 +165,29 @@
         ViewPager pager = screen.findViewById(R.id.music_view_pager);
         assertEquals("海浪声声", adapter(list(pager, 1)).getItem(0).name);
         pager.setCurrentItem(0);
-        RecyclerView hot = list(pager, 0);
+        RecyclerView hot = list(pager, 0, 2);
         assertEquals("星河漫步", adapter(hot).getItem(0).name);
 
         MainScreen.row(hot, 1).performClick();
         // Choosing row 1 in the hot rank sets the screen's result intent with the chosen
-        // AudioBean, id 6.
+        // AudioBean, id 6, which is the bean the hot rank shows in that row.
         AudioBean chosen = shadowOf(screen).getResultIntent().getParcelableExtra(AudioListFragment.EXTRA_AUDIO);
         assertEquals(6, chosen.id);
+        assertEquals(adapter(hot).getItem(1).id, chosen.id);
+    }
+
+    @Test
+    public void choosingFromTheMostCollectedRankReturnsThatAudio() throws Exception {
+        // Opened straight on the collect tab (pager page 1); its first row is chosen without
+        // switching to the hot rank.
+        AudioRankListActivity screen = MainScreen.show(AudioRankListActivity.class,
+                new Intent().putExtra(AudioRankListActivity.EXTRA_TAB_INDEX, AudioRankListActivity.EXTRA_TAB_COLLECT));
+        RecyclerView collected = list(screen.findViewById(R.id.music_view_pager), 1);
+
+        MainScreen.row(collected, 0).performClick();
+        // The result intent carries the same AudioBean the collect rank shows in row 0.
+        AudioBean chosen = shadowOf(screen).getResultIntent().getParcelableExtra(AudioListFragment.EXTRA_AUDIO);
+        assertEquals(adapter(collected).getItem(0).id, chosen.id);
+        assertEquals("海浪声声", chosen.name);
     }
 }
